Tables inside article text ignore the font size and line height set through the body props, while the paragraphs around them follow them. The generated page has no doctype, so a browser engine renders it in quirks mode, where tables do not inherit those values.

The page should render in standards mode, so that one set of props styles the whole article. Font sizes, letter spacing, margins and colors that work today must keep their effect, including plain numbers and hex colors written without a hash. The returned HTML and CSS text may change accordingly.

The string from buildHtml opens with "<![CDATA[" and then goes straight to the html, head and style tags. There is no doctype, so an HTML parser puts the document in quirks mode. In that mode the built-in stylesheet of browser engines resets font-size and line-height on table elements, so a table does not inherit these two properties from the body. The article widget builds ArticleHtmlBuilder from headerProps and bodyProps and loads the result of buildHtml, so a font size in the body props reaches paragraphs but not table cells.

The CDATA opener makes this worse than a missing line. In ordinary HTML content, "<![CDATA[" is not a section but a parse error, and the parser treats it as a comment that runs to the next ">". Today that comment swallows the html start tag, which is harmless because the parser creates the element anyway. If I put a doctype after the opener, the comment would swallow the doctype instead, and the page would stay in quirks mode. The doctype therefore has to replace the opener.

I considered adding a rule that makes tables inherit font-size and line-height. It would be smaller, but it would repair only the properties I happen to list and leave the page in a mode that exists for very old documents. It would also put a rule into the stylesheet that none of the style props asked for. Standards mode removes the cause, and the ordinary inheritance rules then apply.

The switch has a price, because toCssProperties currently relies on two quirks. It writes fontSize and letterSpacing with a plain toString, so fontSize 16 gives font-size:16. Quirks mode reads that as 16 pixels, but standards mode discards the declaration. The doctype alone would thus lose the font size everywhere, which is worse than the present fault. Writing font-size:16px keeps the size that quirks mode gives today, and a letterSpacing of 0.5 becomes 0.5px in the same way.

The margin needs more care, because its text comes from the toString of the margin value, and I should not assume that this is a single number. It may probably hold several parts or carry units already. I therefore add px only to those space-separated parts that are bare numbers. A margin text of "8 16" is written unchanged today and becomes "8px 16px", while "8px auto" stays exactly as it is. Signed and decimal numbers count as bare numbers too, and so does the exponent form that Kotlin uses for very small fractions. The font size and letter spacing can go through the same helper, so the rule for units lives in one place.

The second quirk concerns colors. Quirks mode accepts color:FF0000 without a hash, and standards mode rejects it. The present code copies textColor and backgroundColor as they are, so a caller who leaves out the hash gets the right color today. I add the hash when the whole value is three or six hex digits. With that, FF0000 becomes #FF0000, while #FF0000, rgb(...) values and color names pass through untouched, since no CSS color name consists of three or six hex digits.

The line height should not get a unit. A bare number is valid for line-height in both modes and means a factor of the font size, so lineSpacing 1.5 gives line-height:1.5 before and after. Adding px there would turn it into a line height of 1.5 pixels. Because this is the one number that differs from its neighbours, the comment on toCssProperties should say so. That comment now also has to describe units and hashes instead of promising numbers without units, and the file header must no longer speak of a CDATA opener.

Callers that only load the page need no change, but anyone who compares the text will notice it. The page starts with "<!DOCTYPE html>" instead of the CDATA opener, and the property map holds 16px where it held 16. It still has to be checked that loadHtml does not look for the opener or strip it. Standards mode can also shift small layout details in article markup, such as gaps under images in table cells, so a look at a few real articles is worthwhile.

Tests should pin that the result of buildHtml begins with the doctype, because anything that looks like markup ahead of it can bring the fault back. For toCssProperties, they should check fontSize 16 as 16px, an unchanged line-height, and textColor both with and without its hash. A margin case with a unit already present would guard against px being written twice. The inheritance itself can only be confirmed in a real WebView, with a table and a paragraph under the same body font size.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML page for rich article text. Optional style props become CSS property maps, each
  * map is written as one rule block, and font-face declarations come first inside a style element
- * ahead of the caller's markup. The result starts with a CDATA opener, and the rich text follows
- * the head directly.
+ * ahead of the caller's markup. The result starts with the HTML doctype, so that it is rendered in
+ * standards mode, and the rich text follows the head directly.
  */
 package com.veltavo.plus.ui.components.views.article
 
@@ -13,8 +13,12 @@
     private val fontFaces: List<FontFace> = emptyList()
 ) {
 
+    /**
+     * The doctype has to stay at the very start. Without it the page is rendered in quirks mode,
+     * where tables in the rich text do not inherit the font size and line height of the body.
+     */
     fun buildHtml(richText: String): String =
-        "<![CDATA[" +
+        "<!DOCTYPE html>" +
                 "<html><head><style>" +
                 fontFaceCss() +
                 ruleBlock("a", linkStyle.toCssProperties()) +
@@ -51,31 +55,33 @@
 
     /**
      * A null receiver yields an empty map. Empty strings and numbers of zero or below are left
-     * out, so unset defaults emit nothing, and numbers are written without units; fontSize 16
-     * gives font-size:16.
+     * out, so unset defaults emit nothing. Standards mode ignores lengths without a unit and hex
+     * colors without a hash, so both are completed here: fontSize 16 gives font-size:16px, and
+     * textColor FF0000 gives color:#FF0000. The line height stays a bare number, which CSS reads
+     * as a factor of the font size.
      */
     fun ArticleHtmlProps?.toCssProperties(): Map<String, String> {
         val properties = mutableMapOf<String, String>()
         this?.apply {
             if (textColor.isNotEmpty()) {
-                properties["color"] = textColor
+                properties["color"] = textColor.withColorHash()
             }
             if (backgroundColor.isNotEmpty()) {
-                properties["background-color"] = backgroundColor
+                properties["background-color"] = backgroundColor.withColorHash()
             }
             if (fontFamily.isNotEmpty()) {
                 properties["font-family"] = fontFamily
             }
             if (fontSize > 0) {
-                properties["font-size"] = fontSize.toString()
+                properties["font-size"] = fontSize.toString().withPixelUnits()
             }
             if (letterSpacing > 0) {
-                properties["letter-spacing"] = letterSpacing.toString()
+                properties["letter-spacing"] = letterSpacing.toString().withPixelUnits()
             }
             if (lineSpacing > 0) {
                 properties["line-height"] = lineSpacing.toString()
             }
-            margin?.let { properties["margin"] = it.toString() }
+            margin?.let { properties["margin"] = it.toString().withPixelUnits() }
             textDecoration?.let {
                 properties["text-decoration"] = when (it) {
                     TextDecoration.NoTextDecoration -> "none"
@@ -84,4 +90,24 @@
         }
         return properties
     }
+
+    /**
+     * Appends px to each bare number in a space-separated value, so 8 16 gives 8px 16px. Parts
+     * that already carry a unit, and keywords such as auto, are kept.
+     */
+    private fun String.withPixelUnits(): String =
+        split(" ").joinToString(" ") { part ->
+            if (BARE_NUMBER.matches(part)) "${part}px" else part
+        }
+
+    /**
+     * Puts a hash before a value of exactly three or six hex digits and keeps any other color.
+     */
+    private fun String.withColorHash(): String =
+        if (HASHLESS_HEX_COLOR.matches(this)) "#$this" else this
+
+    private companion object {
+        val BARE_NUMBER = Regex("[+-]?\\d*\\.?\\d+([eE][+-]?\\d+)?")
+        val HASHLESS_HEX_COLOR = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")
+    }
 }
